The update presenter remembers its last answer through two booleans. `fromNetwork` really means "normal rather than forced update", and the two flags can disagree. After a failed request, `setChecked(true)` can replay an earlier normal answer as a force update. An error response that carries no usable update info is cast anyway. That shows an empty force update, or crashes if the payload is of another type. Callers also cannot tell whether the info from `getUpdateInfo()` demands a forced update. The presenter should track the kind of answer explicitly and expose it through `isForceUpdate()`. It should treat an error without update info as a failed check.

Today the presenter keeps `checked`, `fromNetwork`, `updateInfo` and `lastCheckTime`. In `checkUpdate` it replays when `checked && isCacheValid()`. It picks `showUpdate` when `fromNetwork` is true and `showForceUpdate` otherwise. `onSuccess` sets `fromNetwork = true` and `onResponseError` sets it false, so the flag really encodes which kind of answer arrived. `onRequestError` also sets it false, which reads as if a failure were a force update. Nothing goes wrong only because `checked` is cleared at the same time.

That pairing breaks as soon as `setChecked(true)` is used, because it flips `checked` back without any answer behind it. Take a success at t=0 ms, a request failure at t=5000 ms and `setChecked(true)` at t=6000 ms. A `checkUpdate` at 6000 ms then finds `checked` true, and 6000 is below `cacheTimeout` (20000), so `isCacheValid()` passes. `fromNetwork` is false, so the view gets `showForceUpdate` with the stale normal info from t=0. A user would be told the update is mandatory when it never was.

The second weakness is in `onResponseError`. The code casts `exception.getResObj()` straight to `ResAppUpdate`. If the payload is of another type, the cast throws inside the subscriber callback. If it is null, `updateInfo` becomes null and `showForceUpdate(null)` is called. `checked` is also set, so every call for the next 20 seconds replays that empty force update instead of asking again. A force update with nothing to show is not a force update.

The third gap is for callers. Both main activities read `getUpdateInfo()` to set up the title bar or start a download. They cannot ask whether that info came from a forced answer, because `fromNetwork` is private and misnamed.

I replace `fromNetwork` with a small private enum of three outcomes: NONE, NORMAL and FORCED. `onSuccess` sets NORMAL and a valid `onResponseError` sets FORCED. The replay branch chooses `showUpdate` for NORMAL and `showForceUpdate` otherwise. It also requires `state != UpdateState.NONE`, so `setChecked(true)` only re-enables a replay when a real answer exists. In the example above, the failure at 5000 ms leaves the state at NONE, so the call at 6000 ms goes to the network.

I considered dropping `checked` entirely and deriving everything from the enum. But `setChecked` is public and its false case must keep forcing a fetch without forgetting which answer was last seen. So `checked` stays as the "may replay" switch and the enum records what there is to replay. I keep the enum private. Callers only need a yes/no answer, so I add a public `isForceUpdate()` that returns true only for FORCED. That keeps the public surface to a single boolean that existing code can adopt without importing a nested type.

For the error path, I read `getResObj()` into an `Object` and test `instanceof ResAppUpdate` before casting, which also rejects null. When the test fails, the presenter treats the answer exactly like a request-level failure. The request-failure bookkeeping is now shared between two callbacks, so I move it into one private `clearResult()` that clears `checked`, sets the state to NONE and calls `view.dismissUpdate()`. `onRequestError` calls it too, so both paths stay identical.

`lastCheckTime` is still untouched on failure, as before. It does not matter, because the NONE state already blocks the replay.

Here are two examples against the old and new code:
- An error response whose payload is null at t=0 ms. Today the presenter calls `showForceUpdate(null)` and sets `checked`. A call at 15000 ms replays `showForceUpdate(null)`. Under the new code the view gets `dismissUpdate()` at t=0 and the call at 15000 ms fetches again.
- A valid error payload at t=0 ms. Both versions call `showForceUpdate` and replay it at 15000 ms. Both versions fetch again at 20000 ms, because `period < cacheTimeout` is false when the period equals 20000. The new code also makes `isForceUpdate()` return true in this case.

What callers notice is limited to the new method and to those edge cases. An error without update info now dismisses instead of showing an empty force update. `setChecked(true)` after a failure fetches instead of replaying stale info as forced. `getUpdateInfo()` still returns the last usable answer after a failure, as it does today. I deliberately do not null it, since the title-bar code probably relies on the previous info staying available. Existing calls to `checkUpdate(false)` and `getUpdateInfo()` compile and behave the same on the normal paths.

Comments have to follow. The file header, the comment above the replay condition, the two callback comments and the `setChecked` javadoc would otherwise describe the old flags, so I rewrite them to match. I also add javadoc to `isForceUpdate()` and `clearResult()`.

A test should pin down several things:
- A success followed within 20 seconds by a second call yields a single model request and a replayed `showUpdate`.
- A FORCED answer replays `showForceUpdate` and makes `isForceUpdate()` true.
- An error whose payload is null or of another type yields `dismissUpdate()`, leaves `isForceUpdate()` false and makes the next call hit the model.
- After a request failure, `setChecked(true)` followed by `checkUpdate` goes to the model rather than replaying.
- A call exactly 20000 ms after an answer fetches again.

@@ -2,8 +2,10 @@
  * Checks for an app update and reports it to the update view, reusing the last answer for up to 20
  * seconds. checkUpdate either replays the cached result or asks the model, and the request's
  * callbacks record the result, how it arrived and when. A successful response is replayed with
- * showUpdate and a response-level error with showForceUpdate. A request-level failure clears the
- * checked flag so that the next call fetches again.
+ * showUpdate and a response-level error with showForceUpdate; a response-level error that carries
+ * no update info is treated as a request-level failure. A request-level failure forgets the cached
+ * answer so that the next call fetches again. isForceUpdate tells callers whether the cached info
+ * came from a force-update answer.
  */
 package com.lanlatro.epark.publics.helper.mvp.presenter;
 
@@ -33,17 +35,37 @@
 		return updateInfo;
 	}
 
+	/**
+	 * Tells whether the info returned by getUpdateInfo came from a force-update answer. It is false
+	 * before any check and after a failed one.
+	 */
+	public boolean isForceUpdate() {
+		return state == UpdateState.FORCED;
+	}
+
+	/**
+	 * Kind of answer the last check produced.
+	 */
+	private enum UpdateState {
+		/** No usable answer; nothing can be replayed. */
+		NONE,
+		/** A normal answer, replayed with showUpdate. */
+		NORMAL,
+		/** An error answer carrying update info, replayed with showForceUpdate. */
+		FORCED
+	}
+
 	private long lastCheckTime = 0;
 	private boolean checked;
-	private boolean fromNetwork;
+	private UpdateState state = UpdateState.NONE;
 
 	public void checkUpdate(boolean showDialog) {
 		taskManager.clear();
-		// A cached answer is used only after a completed check that is less than cacheTimeout old.
-		// For example, after a check at t=0 ms, a call at t=15000 ms replays it, while a call at
+		// A cached answer is used only after a check that produced an answer less than cacheTimeout
+		// old. For example, after a check at t=0 ms, a call at t=15000 ms replays it, while a call at
 		// t=20000 ms fetches again.
-		if (checked && isCacheValid()) {
-			if (fromNetwork)
+		if (checked && state != UpdateState.NONE && isCacheValid()) {
+			if (state == UpdateState.NORMAL)
 				view.showUpdate(updateInfo);
 			else
 				view.showForceUpdate(updateInfo);
@@ -54,7 +76,7 @@
 						@Override
 						protected void onSuccess(ResAppUpdate result) {
 							checked = true;
-							fromNetwork = true;
+							state = UpdateState.NORMAL;
 							updateInfo = result;
 							view.showUpdate(updateInfo);
 							lastCheckTime = System.currentTimeMillis();
@@ -62,22 +84,27 @@
 
 						@Override
 						protected void onResponseError(CommonException exception) {
+							// The error carries a response object, which is cached so that a replay
+							// within the timeout shows the force update again. An error without
+							// update info cannot be shown as a force update and counts as a failed
+							// request instead.
+							Object resObj = exception.getResObj();
+							if (!(resObj instanceof ResAppUpdate)) {
+								clearResult();
+								return;
+							}
 							checked = true;
-							fromNetwork = false;
-							// The error carries a response object, which is cast and cached so
-							// that a replay within the timeout shows the force update again.
-							updateInfo = (ResAppUpdate) exception.getResObj();
+							state = UpdateState.FORCED;
+							updateInfo = (ResAppUpdate) resObj;
 							view.showForceUpdate(updateInfo);
 							lastCheckTime = System.currentTimeMillis();
 						}
 
 						@Override
 						protected void onRequestError(CommonException exception) {
-							// Only checked is cleared and lastCheckTime is left alone, so the next
-							// checkUpdate always goes to the network.
-							checked = false;
-							fromNetwork = false;
-							view.dismissUpdate();
+							// lastCheckTime is left alone; forgetting the answer is enough for the
+							// next checkUpdate to go to the network.
+							clearResult();
 						}
 					});
 			taskManager.add(subscription);
@@ -90,7 +117,18 @@
 	}
 
 	/**
-	 * Passing false forces the next checkUpdate to fetch, however recent the last check was.
+	 * Forgets the kind of the last answer after a failed check, so that the next checkUpdate fetches
+	 * again. updateInfo keeps the last usable answer.
+	 */
+	private void clearResult() {
+		checked = false;
+		state = UpdateState.NONE;
+		view.dismissUpdate();
+	}
+
+	/**
+	 * Passing false forces the next checkUpdate to fetch, however recent the last check was. Passing
+	 * true allows a replay again only if the last check produced an answer within the timeout.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
